The camera orientation code falls back to the upright base value whenever the phone lies flat, because neither accelerometer axis is strong enough to decide. Someone who tilts the phone down over a table mid-scan therefore gets a sudden orientation change although the device was never turned. Let the owner of a camera helper choose, at construction or at any later time, to keep the last clearly tilted rotation during flat readings, and let them read that choice back. It must be off by default, so existing callers get exactly the orientation they get today.

getCameraOrientation() starts each call from a rotation of zero and only moves away from it when the X or Y reading is decisive. The comment beside the local says it plainly: the value stays 0 when both axes are within ±6, such as a phone lying flat. So zero carries two meanings, a genuine reading of position 0 and the absence of any usable reading, and the rest of the method cannot tell them apart.

That matters because lying flat is a normal pose for scanning something on a table. A phone held sideways and then lowered over the subject has not been turned, yet its rotation snaps to the base value as soon as gravity moves onto the Z axis. The scan manager writes this result into its detection info under "orientation", so the jump goes wherever that info goes. The detector probably uses it to decide which way up the frame is.

Take sensorX at 1 and sensorY at -9. The Y axis dominates and is not positive, so the rotation before any camera correction is 3. The phone is then lowered until sensorX is 0.3 and sensorY is 0.5. Today that second call starts at 0 and stays there, so the uncorrected rotation goes from 3 to 0. With holding turned on, the second call starts from the remembered 3 and keeps it. With holding off, it still starts at 0, as now.

The smallest way to get there is to remember the rotation from the last decisive reading and use it as the starting value when the option is on. Nothing in the axis comparison has to change, since a decisive reading overwrites the starting value anyway. Lowering the sensitivity of 6 would be the obvious alternative, but it only shrinks the flat zone and would make the code pick a direction from weaker, noisier readings. It would also change results for every existing caller.

What I store is the rotation before the facing and mounting corrections, not the returned code. The class combines the accelerometer reading with the held camera's facing and orientation, so a returned code is only right for the camera it was computed for. If I kept that and the app switched cameras while the phone was flat, the held value would belong to the wrong camera. Keeping the uncorrected value means the corrections run afresh on each call against whatever info is current. It also means setCameraInfo has no reason to clear the memory, and I say so in a comment there because a reader could easily expect a reset.

The memory is updated on every decisive call, whether or not the option is on. That way, turning it on while the phone already lies flat picks up the last known tilt instead of starting from nothing. The cost is one int assignment. Before any decisive reading has been seen the remembered value is 0, so a helper that begins life on a table behaves the same in both modes.

There are limits I accept. The memory only learns from calls that reach the sensor code, so a turn made entirely between two calls goes unnoticed until the next decisive one. With a null camera info the method still returns 0 at the top, before the memory is read or written, and holding does not alter that. A phone that really is turned while flat keeps the old rotation, which is inherent: X and Y carry too little gravity there to show the turn. These are good reasons for an option and not a new default.

The option gets a setter and a getter, plus a constructor that takes it next to the camera info; the existing constructors leave it false. Frames may well be handled on a different thread from the one that configures the helper, so I make both new fields volatile. Each is a single independent value, and the method reads the starting rotation once, so no lock is needed. The memory lives in the instance, so two helpers do not influence each other.

Two comments need care. The one about staying at 0 becomes only half true, so it has to describe both modes. The file header says every getter returns 0 while the info is null, which does not fit a boolean getter, so I narrow that sentence to the int getters and mention the option there as well.

A test should feed a decisive reading followed by a flat one and compare the two modes: off must give what a fresh helper gives for the flat reading, and on must repeat the previous result for the same camera. It should also swap the camera info while flat and check that the held result equals what the new camera gives for the original tilted reading. Beyond that I would cover flat readings before any tilt, a new decisive reading replacing the held one, and the null info case. Feeding readings probably needs some way to control the sensor singleton, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Works out a 0–3 rotation code from accelerometer readings taken from the SensorManager
  * singleton, combined with the facing and mounting orientation of the held Camera.CameraInfo. The
- * info can be passed to the constructor or set later. While it is null, every getter returns 0.
+ * info can be passed to the constructor or set later. While it is null, every int getter returns 0.
+ * The helper can also hold the last tilted rotation while the device lies flat; this is off by
+ * default.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -13,6 +15,13 @@
 
     public Camera.CameraInfo cameraInfo = null;
 
+    // Whether a flat reading reuses lastRotation instead of falling back to 0.
+    private volatile boolean holdRotationWhenFlat = false;
+
+    // Rotation of the last tilted reading, before the facing and mounting corrections, so that it
+    // stays usable when the camera changes.
+    private volatile int lastRotation = 0;
+
     public CameraHelper() {
 
     }
@@ -22,7 +31,19 @@
     }
 
     /**
+     * @param cameraInfo           info of the camera in use, may be set later
+     * @param holdRotationWhenFlat see {@link #setHoldRotationWhenFlat(boolean)}
+     */
+    public CameraHelper(Camera.CameraInfo cameraInfo, boolean holdRotationWhenFlat) {
+        this.cameraInfo = cameraInfo;
+        this.holdRotationWhenFlat = holdRotationWhenFlat;
+    }
+
+    /**
      * 相机用的是这个逻辑
+     * <p>
+     * A flat device gives no usable direction. The result is then based on rotation 0, or on the
+     * last tilted reading if {@link #isHoldRotationWhenFlat()} is true.
      *
      * @return 相机方向，取值0~3
      */
@@ -30,8 +51,8 @@
         if (this.cameraInfo == null) {
             return 0;
         }
-        // Stays 0 when both axes are within ±6, such as a phone lying flat.
-        int rotation = 0;
+        // Keeps this starting value when both axes are within ±6, such as a phone lying flat.
+        int rotation = holdRotationWhenFlat ? lastRotation : 0;
         final float sensitivity = 6.f;
         float sensorX, sensorY, sensorZ;
         sensorX = SensorManager.getInstance().getSensorX();
@@ -54,6 +75,8 @@
                     rotation = 3;
                 }
             }
+            // Recorded even while holding is off, so that it can be turned on with the phone flat.
+            lastRotation = rotation;
         }
         //后置摄像头上下翻转
         if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -86,7 +109,22 @@
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
     }
 
+    public boolean isHoldRotationWhenFlat() {
+        return holdRotationWhenFlat;
+    }
+
+    /**
+     * Chooses what getCameraOrientation() does while the device lies flat.
+     *
+     * @param holdRotationWhenFlat true to keep the rotation of the last tilted reading, false to
+     *                             fall back to rotation 0 (the default)
+     */
+    public void setHoldRotationWhenFlat(boolean holdRotationWhenFlat) {
+        this.holdRotationWhenFlat = holdRotationWhenFlat;
+    }
+
     public void setCameraInfo(Camera.CameraInfo cameraInfo) {
+        // lastRotation is kept: it describes the device and not the camera.
         this.cameraInfo = cameraInfo;
     }
 }
